The customer-ordering check in the rules test repeats the same sort-then-compare steps three times. Each sort also starts from whatever order the previous sort left behind, so no order is checked from a known starting list. I want each of the three orders checked the same way, from fixed starting lists that include a reversed one, so the result cannot depend on how the list happened to arrive.

Today customersSortAndHelpersFormat builds one list of a, b and c and sorts it three times in a row: Collections.sort for the natural order, then list.sort with Customer.Comparators.CODE, then with Customer.Comparators.CITY. After each sort it asserts the resulting list. That is three copies of the same two-line pattern. Because the list is reused, the CODE sort starts from c, a, b, which the natural order left behind, and the CITY sort starts from b, a, c. Only the first sort starts from a known order, and none is checked from a second starting order. A comparator that happened to leave one particular input alone would still pass.

I want one small static helper next to the existing customer factory. It takes an order, the expected list and the starting customers. It sorts a fresh copy of the starting customers as given, then a fresh reversed copy, and asserts the expected list both times. Each of the three orders then becomes one call from the same a, b, c start. I type the order parameter as Comparator<? super Customer>, the same bound that List.sort accepts, so both the Comparators fields and Comparator.naturalOrder() fit. For the natural order I use Comparator.naturalOrder() rather than Collections.sort. Collections.sort on a list sorts by compareTo, just as a null comparator does, so this checks the same order and keeps all three cases on one path. The alternative of keeping the chained list and only folding the asserts into a loop would remove the repetition but keep the hidden dependency between cases, so I prefer fresh copies.

Take the natural order. The forward copy a, b, c (Ege, Marmara, Anadolu) and the reversed copy c, b, a (Anadolu, Marmara, Ege) both have to come out as c, a, b. For CODE, a, b, c has codes C2, C1, C3, and the reversed start has C3, C1, C2. Both must give b, a, c. For CITY, both must give c, b, a (Ankara, Bursa, Izmir). These are the same expected lists the test asserts today. All names, codes and cities are distinct, so stability does not come into it and the expectations cannot change with the starting order.

Collections stays in use for the reverse. The only new import is java.util.Comparator. The traced comment above the customers still gives the right orders, but I reword it to say that each order is sorted from fresh copies. The Session and HelperFunctions checks later in the method are untouched. They still use b, which is still the same object.

No check is loosened. Each of the three expected orders is still asserted, now twice each, and the reversed start adds coverage for inputs that the chained version never reached.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +54,28 @@
         return c;
     }
 
+    // Sorts fresh copies of the starting customers, as given and reversed, so no check rests on
+    // the order another sort left behind.
+    static void assertSortsTo(Comparator<? super Customer> order, List<Customer> expected, Customer... start) {
+        List<Customer> forward = new ArrayList<>(Arrays.asList(start));
+        forward.sort(order);
+        assertEquals(expected, forward);
+
+        List<Customer> backward = new ArrayList<>(Arrays.asList(start));
+        Collections.reverse(backward);
+        backward.sort(order);
+        assertEquals(expected, backward);
+    }
+
     @Test
     public void customersSortAndHelpersFormat() {
-        // Traced: natural order sorts by name (Anadolu, Ege, Marmara gives c, a, b); CODE sorts
-        // C1, C2, C3, giving b, a, c; CITY sorts Ankara, Bursa, Izmir, giving c, b, a.
+        // Traced, each from a fresh a, b, c and its reverse: natural order sorts by name (Anadolu,
+        // Ege, Marmara gives c, a, b); CODE sorts C1, C2, C3, giving b, a, c; CITY sorts Ankara,
+        // Bursa, Izmir, giving c, b, a.
         Customer a = customer("C2", "Ege", "Izmir"), b = customer("C1", "Marmara", "Bursa"), c = customer("C3", "Anadolu", "Ankara");
-        List<Customer> list = new ArrayList<>(Arrays.asList(a, b, c));
-        Collections.sort(list);
-        assertEquals(Arrays.asList(c, a, b), list);
-        list.sort(Customer.Comparators.CODE);
-        assertEquals(Arrays.asList(b, a, c), list);
-        list.sort(Customer.Comparators.CITY);
-        assertEquals(Arrays.asList(c, b, a), list);
+        assertSortsTo(Comparator.naturalOrder(), Arrays.asList(c, a, b), a, b, c);
+        assertSortsTo(Customer.Comparators.CODE, Arrays.asList(b, a, c), a, b, c);
+        assertSortsTo(Customer.Comparators.CITY, Arrays.asList(c, b, a), a, b, c);
 
         // A whole value loses its ".0", while 2.5 keeps its fraction.
         assertEquals("3", HelperFunctions.doubleToString(3.0));
